Reloading a web context only hands the new class loader to the DI manager that already exists. If the context carries a different bundle descriptor by then, injection keeps working from the old one. If no manager was created at start, because the descriptor was missing or building failed, a reload never creates one. A reload should bring DI in line with the context's current bundle descriptor in both cases. When the descriptor is unchanged or absent, reloading should behave as it does today. If building fails during a reload, log it and keep the earlier manager working with the new class loader.

The two lifecycle methods treat the bundle descriptor very differently. `initializedLoader` reads the `webbundledescriptor` attribute from the context, builds a `DIManager` from it and the loader's class loader, and puts the result in `diManagerMap`. `reinitializedLoader` never looks at that attribute. It fetches the manager for `ctx` and, if there is one, calls `reload` with the new class loader. The descriptor that `initializedLoader` reads is therefore the only one that ever reaches a `DIManager` through this listener.

Two gaps follow. Suppose the context starts with descriptor A and somebody sets descriptor B before a reload. Today the map still holds the manager built from A, now with the new class loader, and B is ignored. Or suppose the attribute is null at start and A is set later. Today the map has no entry, `manager` is null and the reload does nothing; the comment above the null check in `initializedLoader` even says so. A failed construction at start ends the same way, because the exception leaves before the map is filled.

To notice a replaced descriptor I have to know which one the current manager came from. I can't assume `DIManager` gives that back, so the listener remembers it in a field of its own, `managerDescriptor`. The program creates the listener with one context and the shared map, so a single field is enough. I compare by identity. A replaced attribute is a different object, and I do not want to lean on whatever `equals` the descriptor may have. The price is that a descriptor changed in place goes unnoticed, and such a reload does what it does now.

The simplest alternative is to build a fresh manager on every reload. I decide against it because the existing code deliberately keeps the manager and gives it a new class loader, and whatever state the manager holds across that call would be lost for every ordinary reload. Calling `initializedLoader` from the reload is no better: it throws `WebContextException`, which `reinitializedLoader` does not declare, and it would also rebuild whenever a descriptor is present, changed or not. So construction and registration move into one private method that both paths use, and a small predicate decides when a reload needs it.

The predicate is narrow on purpose. With a null descriptor it says no, so a context whose attribute has been cleared keeps its manager and gets the plain reload. With a descriptor and no manager it says yes. With both, it says yes only if `managerDescriptor` is set and is a different object. The set condition matters because the map is shared: a manager that something else put there has no descriptor known to this listener, and today it is simply reloaded. That stays so.

With the new lines, the first example runs like this: `manager` is the one from A, `bd` is B, `managerDescriptor` is A, so a manager is built from B and replaces the entry. In the second example `manager` is null and `bd` is A, so a manager is built and registered on the reload. If A is still in the context at reload, the predicate is false and the existing manager receives the new class loader, exactly as before.

Failure needs care, since the reload has no way to report a `DIException` to its caller. I record it through `ExceptionLog.putCatchTrace`, as `initializedLoader` does, and let control fall through to the existing null check. The map entry and `managerDescriptor` are only written after the constructor returns, so a failed attempt leaves the manager from A registered, and it still gets the new class loader. Since `managerDescriptor` stays A, the next reload tries B again. With no earlier manager, the failure is logged and the map stays without an entry.

The start path keeps its results: same null check, same logging, same `WebContextException` carrying the message. The visible difference for the rest of the program is that the map may hold a different `DIManager` for a context after a reload. Code that looks the manager up on each use is fine; anything that holds on to the instance across reloads would keep the old one. I expect lookups go through the map, but that still has to be checked. The comment saying a reload does nothing without a descriptor at start becomes false and needs rewording, as does the description of `reinitializedLoader`.

Tests should pin down the map entry after a reload: the same instance when the descriptor is unchanged or null, a new instance when it is replaced, and a first instance when it appears late. One more should make construction fail on reload and check that no exception escapes, that the earlier instance remains registered, and that it has received the new class loader. A foreign manager placed in the map should also survive a reload.

@@ -25,12 +25,39 @@
     /* the DI manager map */
     private Map<Context, DIManager> diManagerMap;
     
+    /* the bundle descriptor the registered DI manager was built from */
+    private WebBundleDescriptor managerDescriptor;
+    
     /**
      * constructor
      */
     public WebContextListenerImpl(WebServiceContext ctx, Map<Context, DIManager> diManagerMap) {
         this.ctx = ctx;
         this.diManagerMap = diManagerMap;
+    }
+    
+    /**
+     * Builds a DI manager from the bundle descriptor and the
+     * current class loader, and puts it in the DI manager map.
+     */
+    private void registerManager(WebBundleDescriptor bd) throws DIException {
+        // The DIManager is bound to the loader's current class loader. A reload must pass
+        // the new loader through reinitializedLoader.
+        DIManager diManager = new DIManager(bd,ctx.getLoader().getClassLoader());
+        // Replaces any earlier manager for the same context. The map is shared with the
+        // caller.
+        diManagerMap.put(ctx, diManager);
+        managerDescriptor = bd;
+    }
+    
+    /**
+     * Tells whether a reload has to build a DI manager instead of
+     * handing the new class loader to the existing one.
+     */
+    private boolean needsNewManager(DIManager manager, WebBundleDescriptor bd) {
+        // A manager that this listener did not build has no known descriptor and is kept.
+        return bd != null && (manager == null
+                || (managerDescriptor != null && managerDescriptor != bd));
     }
     
     /**
@@ -44,34 +71,41 @@
         // get the bundle descriptor
         
         WebBundleDescriptor bd = (WebBundleDescriptor) ctx.getAttribute("webbundledescriptor");
-        // Without a bundle descriptor no DIManager is created, and reinitializedLoader then does
-        // nothing for this context.
+        // Without a bundle descriptor no DIManager is created here. reinitializedLoader creates
+        // it if the context has a descriptor by then.
         if(bd != null) {
-            DIManager diManager = null;
             try{
-                // The DIManager is bound to the loader's current class loader. A reload must pass
-                // the new loader through reinitializedLoader.
-                diManager = new DIManager(bd,ctx.getLoader().getClassLoader());
+                registerManager(bd);
             } catch(DIException e) {
                 ExceptionLog.putCatchTrace("DIException", e, "com.sun.web.server.WebContextListenerImpl.initializedLoader", "com/sun/web/server/WebContextListenerImpl.java", 62);               
                 // Only the message is carried into WebContextException; the DIException cause is
                 // not chained.
                 throw new WebContextException(e.getMessage());
             }
-            // Replaces any earlier manager for the same context. The map is shared with the
-            // caller.
-            diManagerMap.put(ctx, diManager);
         }
     }
     
     /**
      * Method called during as the reload() is called by the
-     * framework. Simply retrieves the corresponding DI
-     * manager object from the DI manager map using the context.
-     * Reloads the class loader for DI manager
+     * framework. Retrieves the corresponding DI manager object
+     * from the DI manager map using the context and reloads its
+     * class loader. If the context holds another bundle descriptor
+     * by then, or has no DI manager yet, builds one from the
+     * current descriptor.
      */
     public void reinitializedLoader() {
         DIManager manager = (DIManager) diManagerMap.get(ctx);
+        WebBundleDescriptor bd = (WebBundleDescriptor) ctx.getAttribute("webbundledescriptor");
+        if (needsNewManager(manager, bd)) {
+            try{
+                registerManager(bd);
+                return;
+            } catch(DIException e) {
+                // No exception is declared here, so the failure is only recorded. An earlier
+                // manager stays registered and is reloaded below.
+                ExceptionLog.putCatchTrace("DIException", e, "com.sun.web.server.WebContextListenerImpl.reinitializedLoader", "com/sun/web/server/WebContextListenerImpl.java", 106);
+            }
+        }
         if (manager != null) {
             // Hands the class loader created by the reload to the existing manager, so no new
             // manager is built.
